When the lesson fetch answers quickly, or fails at once and stored lessons exist, the splash screen closes almost immediately and the flipping logo is barely seen. The splash should stay on screen for a short minimum time, whatever the fetch does, but never longer than the fetch needs.

Right now doInBackground starts the flip animation, calls service.getLessons() and returns as soon as that call ends. It returns false from the RetrofitError catch, or returns loaded afterwards. onPostExecute then launches MainActivity whenever lessons exist, either fetched or stored. A fast network, or an error raised at once such as having no connectivity, therefore makes the splash vanish after a fraction of the first flip. The logo animation is the whole purpose of this screen, so there should be a minimum display time.

I keep the wait inside doInBackground, on the background thread. A Handler delay in onPostExecute would also work, but it would run after the task has already finished. onPause could then no longer stop it with cancel(true), and MainActivity could open after the screen has gone. If the background thread sleeps instead, the cancellation path that exists today still covers the wait. I record the start time just before the service is built. A small helper sleeps for whatever is left of the minimum, and both exits call it: the catch branch before return false, and the success path before loaded is computed. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns early. The task is cancelled at that point anyway, so onPostExecute does not run.

Some examples with a 1500 ms minimum. A fetch that throws after 200 ms returns false today at 200 ms. With the change it returns at about 1500 ms, and if stored lessons exist MainActivity opens then. A fetch that takes 2000 ms gives a negative remainder, so nothing is added and timing stays as it is today. The retry button builds a new LoadingLessonTask, so each retry gets its own minimum, measured from the start of its own fetch.

Nothing else changes: the return values, the merge logic and the empty-database retry view all stay the same. A test should check that a fast failing fetch still results in MainActivity being started. It should also check that pausing during the wait stops MainActivity from being launched. Robolectric tests that drive the task will probably take the extra delay, which is worth confirming.

@@ -36,6 +36,10 @@
 public class GalagoSplashScreenActivity extends GalagoActivity implements Animation.AnimationListener {
 
     private static final String TAG = GalagoSplashScreenActivity.class.getSimpleName();
+    /**
+     * Shortest time the splash stays on screen, so a fast or failing fetch still shows the logo.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
 
     @InjectView(R.id.mediator) ImageView mediator;
     @InjectView(R.id.retryButton) Button retryButton;
@@ -113,18 +117,36 @@
                 }
             });
 
+            long start = System.currentTimeMillis();
             GalagoWS service = new GalagoWS("https://www.lessons.example");
 
             try{
                 lessons = service.getLessons();
             } catch(RetrofitError e){
                 Log.e(TAG, e.getMessage()+e.getStackTrace().toString());
+                waitMinimumDuration(start);
                 return false;
             }
 
+            waitMinimumDuration(start);
             loaded = (lessons != null && lessons.size()>0);
 
             return loaded;
+        }
+
+        /**
+         * Sleeps for what is left of MIN_SPLASH_DURATION_MS since start. An interruption, such as
+         * cancel(true) from onPause, ends the wait early.
+         */
+        private void waitMinimumDuration(long start){
+            long remaining = MIN_SPLASH_DURATION_MS - (System.currentTimeMillis() - start);
+            if(remaining > 0){
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         /**
